The alarm record list misbehaves when its requests overlap. If I pull to refresh while a load-more is still running, the late load-more reply is treated as a refresh. It wipes the rows and shows an older page, and it can leave load-more switched off. Load-more can also fire while a refresh is in flight. New alarms arriving between two page requests shift the server's pages, so the same record can appear twice. Replies can also still land after the screen is closed. The list should only ever show the newest request's result, with no repeated records.

The screen pages alarm records through one shared field, `page`. The refresh listener sets it to 1 and the load-more listener increments it, and then both call `initData`. `initData` reads `page` when it builds the request. The callbacks read the same field again when the reply arrives. `onSuccess` clears `data` when `page == 1`, `onError` decrements `page` when it is above 1, and `onFinished` dismisses the loading dialog when `page == 1`. So every reply is judged by whatever `page` holds at the moment it arrives, not by the page it actually asked for.

That breaks as soon as two requests overlap. Suppose two pages are loaded, so `data` holds 20 rows, and the user scrolls down. Load-more sets `page` to 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh. `page` becomes 1, the loading dialog shows, `setHaveMoreData(true)` runs, and a request for page 1 goes out. If the page-3 reply lands after the page-1 reply, `onSuccess` sees `page == 1`, clears `data`, and fills it with the page-3 rows. The user pulled to refresh and ends up looking at the third page. If the page-3 reply lands first, it also clears `data`. If it is shorter than 10 rows, it also calls `setHaveMoreData(false)`. The page-1 reply then restores the right rows, but nothing turns load-more back on, because only the start of `initData` does that. Either way the list is wrong, and nothing in these lines prevents it.

The opposite overlap exists too. Load-more can fire while a refresh is still in flight. It increments `page` to 2, and the page-1 reply then arrives with `page` already at 2, so it appends to the old rows instead of replacing them.

I want every reply to carry its own identity. `initData` will capture `page` once, into `requestPage`, and send that value as the `page` query parameter. All callback decisions then use `requestPage`: clearing on page 1, giving the page back after a failed load-more, and dismissing the dialog. The caller contract stays as it is. Refresh still sets `page = 1` and load-more still increments before calling `initData`, as the file header describes. Only the reply handling stops rereading the field.

Capturing the page is not enough on its own, because a superseded reply would still run with its own correct page number and clear or append. So each request also takes a number from a counter, `requestGeneration`, and every callback first checks that its number is still the current one. A reply from an older request is dropped without touching `data`, `page`, the dialog or the list's loading state. I also keep the `Callback.Cancelable` that `x.http().get` returns, so a superseded request is actually cancelled rather than left running. The counter is bumped before `cancel()` is called, so any `onCancelled` or `onFinished` that xUtils delivers for the cancelled request is already stale and ignored. `onCancelled` can stay empty.

I considered cancelling only on refresh and letting load-more queue behind it. A queued load-more would compute its page from a list the refresh is about to replace, so it would ask for the wrong page. It is simpler and more honest to refuse a load-more while any request is pending. The load-more listener then calls `myListView.onLoadComplete()` so the footer leaves its loading state, and returns without touching `page`. The user can trigger it again once the list is idle. That leaves refresh as the only path into `initData` while something is in flight. `initData` therefore always cancels whatever is pending first, and a refresh always wins.

The duplicate problem is separate but lives in the same append. The server pages by number. When new alarm calls are recorded between the page-1 and page-2 requests, older records probably shift down by one. Suppose the server orders newest first and page 1 returned ten records ending with one whose `flow_id` is X. One new alarm then arrives, and page 2 starts with X again. Today `data.addAll(dataTemp)` shows X twice, and tapping either copy opens the same detail. With the change, the rows already in `data` are collected by `flow_id` into a set, and a new row is appended only if its id was not seen. Rows with a null `flow_id` cannot be compared, so they are kept as they are today.

The short-page check must still look at the reply as the server sent it. If page 2 comes back with 10 rows of which one repeats, only 9 are appended, but `dataTemp.size()` is still 10 and load-more stays enabled, which is right because the server had a full page. A reply of 7 rows still marks the end whether or not any of them repeat. I update the comment above that check to say the count comes from the reply before duplicates are skipped.

`onError` now gives a failed load-more back by setting `page = requestPage - 1` rather than decrementing the field. With the refusal rule in place the two agree. Assigning from the captured value still states the intent plainly, and it cannot step twice. `onFinished` clears `pendingRequest` only for the current request, then dismisses the dialog if `requestPage` is 1 and ends the loading state of the list and the refresh control as before. Its comment needs mending, because it now does this after every current request rather than after every request.

Two more places follow from the same idea of replies landing where they no longer belong. The list has a load-more footer, and that footer is probably a row of the list view. A tap on it would reach the item click listener with a position equal to `data.size()`, and `data.get(position)` would throw. The click listener therefore ignores positions outside `data`. The screen can also be closed while a request is pending. An override of `onDestroy` dismisses the loading dialog, which otherwise stays attached, because the cancelled request's `onFinished` is now ignored. It then cancels the pending request and calls `super.onDestroy()`. I keep the `protected` visibility that activities normally use.

I need `HashSet` and `Set` imports for the id set. The two new fields sit next to `page`, each with a short comment in the file's style. Everything else stays as it is: the query parameters, the log tag, the "未知" fallbacks and the status handling. Public names stay too. `AlarmCallNewActivity` still starts the screen with `skip(AlarmDetailListActivity.class, SkipType.RIGHT_IN)`, and the test still opens it from the started intent, so neither notices a difference on a normal single load.

Some edge cases remain. The very first `initData`, probably called by the base activity after `initView`, has nothing pending, so cancelling is a no-op and the counter simply moves on. A refresh that replaces a pending page-1 request leaves the dialog showing until the new request finishes, which is what the user expects. A refresh that replaces a pending load-more lets the new request's `onFinished` end the footer's loading state, since the stale one is ignored. A refresh reply with a status other than "1" still leaves the old rows in place and turns load-more off, exactly as now.

A test should pin down the overlap. It should start a load-more for page 3 and then a refresh, deliver the page-1 reply, then deliver the page-3 reply, and assert that `data` holds only page-1 rows and that load-more is still enabled. A second case should trigger load-more while a refresh is pending and assert that `page` is unchanged and no second request was sent. A third should feed page 1 with ten rows and page 2 whose first row repeats the last `flow_id`, and assert 19 rows with load-more still on.

@@ -30,7 +30,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -50,6 +52,15 @@
      * 1-based number of the page to request next; 1 means a full reload that replaces data.
      */
     int page = 1;
+    /**
+     * The request currently in flight, or null while the list is idle.
+     */
+    Callback.Cancelable pendingRequest;
+    /**
+     * Bumped for every request; a reply whose number no longer matches belongs to a superseded
+     * request and is dropped without touching data or the list.
+     */
+    int requestGeneration = 0;
 
     CommonAdapter<AlarmCallModel> adapter;
     /**
@@ -84,12 +95,23 @@
             initData();
         });
         myListView.setOnLoadMoreListener(() -> {
+            // A load-more while another request is running would pick its page from rows that
+            // request may be about to replace, so it is refused and can be triggered again once
+            // the list is idle.
+            if (pendingRequest != null) {
+                myListView.onLoadComplete();
+                return;
+            }
             page++;
             initData();
         });
         // position indexes data directly; for example, tapping the third row sends
-        // data.get(2).flow_id.
+        // data.get(2).flow_id. Positions past the last row, such as the load-more footer, are
+        // ignored.
         myListView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("flow_id", data.get(position).flow_id);
             skip(AlarmDetailActivity.class, bundle, SkipType.RIGHT_IN);
@@ -110,22 +132,33 @@
 
     @Override
     public void initData() {
+        // A new request supersedes whatever is still running. Only a refresh can get here while
+        // another request is in flight, because load-more is refused until the list is idle.
+        cancelPendingRequest();
+        // The page is captured once, so the reply is applied to the page it actually asked for
+        // even if the field changes before it arrives.
+        final int requestPage = page;
+        final int generation = ++requestGeneration;
         // Only a full reload shows the loading dialog and re-enables load-more, which an earlier
         // short page may have turned off.
-        if (page == 1) {
+        if (requestPage == 1) {
             loading.show();
             myListView.setHaveMoreData(true);
         }
-        // user_id and account_id come from the shared app data and page from the field, so each
-        // request reflects the page set by its caller.
+        // user_id and account_id come from the shared app data and page from the captured value,
+        // so each request reflects the page set by its caller.
         RequestParams params = new RequestParams(AppShareData.getHost() + "/api/callPolice/record");
         params.addQueryStringParameter("user_id", AppShareData.getUserId());
         params.addQueryStringParameter("account_id", AppShareData.getEnterpriseId());
-        params.addQueryStringParameter("page", page + "");
+        params.addQueryStringParameter("page", requestPage + "");
         params.addQueryStringParameter("platform", "1");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A reply to a superseded request must not clear or extend the current rows.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 LogUtils.i("【一键告警记录】", s);
                 if (!TextUtil.isEmpty(s)) {
                     try {
@@ -133,15 +166,27 @@
                         // Any status other than "1" marks the list as having no more data but
                         // keeps the rows already shown.
                         if (res.getStatus().equals("1")) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // Cleared only after a page-1 reply with status "1", so a failed
                                 // refresh leaves the old rows in place.
                                 data.clear();
                             }
                             List<AlarmCallModel> dataTemp = JSON.parseArray(res.getData(), AlarmCallModel.class);
-                            data.addAll(dataTemp);
+                            // Alarms recorded between two page requests shift the server's pages,
+                            // so a later page can repeat rows already shown; those are skipped by
+                            // flow_id. Rows without a flow_id cannot be compared and are kept.
+                            Set<String> shownIds = new HashSet<String>();
+                            for (AlarmCallModel item : data) {
+                                shownIds.add(item.flow_id);
+                            }
+                            for (AlarmCallModel item : dataTemp) {
+                                if (item.flow_id == null || shownIds.add(item.flow_id)) {
+                                    data.add(item);
+                                }
+                            }
                             // Pages are treated as 10 rows: a reply with fewer, for example 7,
-                            // marks the list as having no more data.
+                            // marks the list as having no more data. The count is taken from the
+                            // reply before duplicates are skipped.
                             if (dataTemp.size() < 10) {
                                 myListView.setHaveMoreData(false);
                             }
@@ -160,9 +205,12 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 Util.showException(throwable);
             }
@@ -173,9 +221,15 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the dialog and loading state to the request that
+                // replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 // Dismisses the dialog shown for page 1. The list and the refresh control end
-                // their loading state after every request, whether it succeeded or failed.
-                if (page == 1) {
+                // their loading state after every current request, whether it succeeded or failed.
+                if (requestPage == 1) {
                     loading.dismiss();
                 }
                 myListView.onLoadComplete();
@@ -184,6 +238,25 @@
         });
     }
 
+    /**
+     * Drops the request in flight, if any, so its reply can no longer touch data or the list.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cancelled request's onFinished is ignored, so the dialog is dismissed here instead.
+        loading.dismiss();
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
 
